The chat overlay repeats too much work while messages come and go. Any change to the message list makes the whole box content run again, including the effect setup, which has nothing to do with which messages are present. Any other rerun of the content, such as one caused by a new box width, walks every message and builds its drawing modifier afresh even when no message has changed. Confine each kind of change to the work it needs, so a busy chat stays cheap to compose. What appears on screen, the message order, the colours and the effect keys must stay as they are.

The cost sits in the place where the list is read. The body calls set.listIterator() directly, and the comment above it says what follows: iterating during composition records a read, so a change to the contents recomposes this body. This is a chat overlay, so the list is probably the input that changes most often, and it is tied to the largest piece of code available.

When the list changes today, the body goes back through both launchedEffect calls and the comparisons that feed the second effect's lambda before it reaches the loop. None of that looks at the contents of the list. The effects are keyed on the width in pixels, and their lambdas hold the list object, which is the same object before and after a message is added. That work is repeated on each list change and cannot come out differently because of it.

The waste also runs the other way. If the body reruns because the width changed, it still walks every message. The loop uses nothing derived from the width: it takes the message, animationDuration, animationDelay, elevation, two ColorValue constants and the remembered emote map. A resize with a full screen of messages therefore pays for a complete walk whose inputs are all unchanged.

Inside the loop there is a third, smaller cost. The draw block is remembered per message, but the modifier built from it is not, so TextUtils3.drawWith runs for every message on every pass. DanmakuText then receives a newly produced modifier each time. If it compares its arguments in order to skip, which is probable for a composable of this shape, it has to compare modifiers structurally where an identity check could have been enough.

The remedy for the first two costs is to give the messages a restart scope of their own. State read between startRestartGroup and endRestartGroup belongs to that group, so a list change invalidates only the message layer. The body hands over the list reference without reading its contents. I put this in a private method taking the list and the emote map, with a small Function2 that calls the method again when the scope restarts. This is the ordinary contract of the Compose runtime, written out in Java because this class already talks to the composer directly.

I considered keeping the loop in place and only remembering more inside it. That would trim the per-message cost, but every list change would still rerun the effect setup, and every width change would still walk the list. Copying the list into a plain collection first does not help either, because the copy is itself a read in the body's scope. The scope boundary is what separates the two kinds of change, so the boundary is what has to move.

The layer needs its own skip decision, otherwise a rerun of the body would still walk the list. It compares the three instance values the loop uses: animationDuration, animationDelay and elevation. I leave the list and the emote map out of the comparison, because both are remembered by the body and keep their identity from pass to pass. The comparisons are joined with the non-short-circuit operator, so all three slots are read on every pass. With the short-circuit form, a changed first value would leave the later slots unread and misalign what follows.

Restarting needs care with the flag. The body calls the layer with 0 and the restart callback calls it with 1. The low bit is folded into the first argument of shouldExecute and also passed as its second argument, so a restarted layer always runs even though its three values compare as equal. With 0 and equal values, the composer can still refuse to skip, for instance when the layer is being inserted for the first time or its list has been invalidated in the same pass. In the remaining cases skipToGroupEnd leaves the existing messages in place.

Take a list of three messages to which a fourth is added. Under the present lines the body runs, both launchedEffect calls are made, the loop goes round four times and drawWith is called four times. Under the new lines the body is not invalidated by the list at all. The layer restarts with flag 1 and loops four times, and drawWith is called once, for the new message, provided the other three compare as unchanged. The loop still visits every message because the movable groups have to be matched up.

Now take forty messages and a width change that leaves the two colour values and elevation alone. At present that means forty iterations, forty drawWith calls and forty calls to DanmakuText. With the layer in place, changedLayer is false and the flag is 0, so if the list is untouched there are no iterations at all. If animationDuration does differ, changedLayer is true and all forty messages are visited, which is right because that value colours the messages where isMine is true.

For the modifier, I move the remembered slot one step further along, so that it holds the result of drawWith and no longer the block. The condition for rebuilding stays the same: the message compares as changed, or the slot is empty. That is sufficient because drawWith receives only the empty Modifier companion and a block built from the message and the constant 3. Nothing else in the call can go stale. The slot count per message also stays at two, one for the comparison and one for the remembered value.

The restart callback keeps a reference to the instance that created it. After a skipped pass endRestartGroup returns null, so the earlier callback stays registered and may point at an older instance. That is harmless, since a pass is skipped only when the three values the loop takes from the instance are equal, and the list and map are the same objects. The null check is required in any case, because the runtime returns null for a skipped scope. An empty list still works: hasNext reads the list, so the first message to arrive wakes the layer.

Two smaller things go along with this. The width is boxed a second time for the second effect although the first boxed value is still in scope, so both effects can share it; the key is equal by value, and neither effect restarts because of it. The header comment says every recomposition walks the list and that this body reads it, and the comment at the loop says the same. Both would become false, so they are rewritten to describe the layer.

A test should count work as well as look at output. Appending a message should leave the box content uninvoked while the new text appears, and changing only the width should produce no new DanmakuText calls for existing messages. It should also replace a message with a different one under the same id and see the new drawing, remove a message from the middle and see the others keep their order, and change animationDuration and see only the isMine messages change colour. Those cases cover both sides of the skip decision and the remembered modifier.

@@ -2,13 +2,15 @@
  * Runs inside a BoxWithConstraints and draws a list of chat messages as overlay text. It remembers
  * a snapshot list of messages and an int state, then starts two launched effects that both receive
  * the list. Each effect is keyed on the box's max width converted to pixels, and the first also
- * gets the text measuring inputs and the int state. Every recomposition walks the list and draws
- * each message with DanmakuText inside a movable group keyed by the message id. The list is
- * shared: the effects are handed it, and this body reads it to decide what to draw.
+ * gets the text measuring inputs and the int state. The messages are drawn by a message layer that
+ * has its own restart scope: it walks the list and draws each message with DanmakuText inside a
+ * movable group keyed by the message id. The list is shared: the effects are handed it, and only
+ * the message layer reads it during composition, so a list change does not rerun the box body.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BoxWithConstraintsFunction3 implements Function3 {
+    // Identifies the message layer's restart group; it must be the same on every composition.
+    private static final int MESSAGE_LAYER_KEY = 718204563;
+
     public final Density density;
     public final TextMeasurer padding;
     public final TextStyle shape;
@@ -98,7 +103,6 @@
             }
             Function2 loop = (Function2) rememberedValue3;
             EffectComposables.launchedEffect(composer, screenHeightFloat, loop);
-            Float screenHeightFloat2 = screenHeight;
             // The second effect's lambda depends only on the pixel value and maxHeight, so changes
             // to padding, shape or the width bounds leave it as it is.
             boolean changedHeight2 = composer.changed(screenHeight) | composer.changed(this.maxHeight);
@@ -109,7 +113,7 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function2 suspendLoop = (Function2) rememberedValue4;
-            EffectComposables.launchedEffect(composer, screenHeightFloat2, suspendLoop);
+            EffectComposables.launchedEffect(composer, screenHeightFloat, suspendLoop);
             Object rememberedValue5 = composer.rememberedValue();
             if (rememberedValue5 == emptyValue) {
                 // Built once with scale 1.0f and shared by every message drawn below.
@@ -117,44 +121,77 @@
                 composer.updateRememberedValue(rememberedValue5);
             }
             Map emoteMap = (Map) rememberedValue5;
-            // Iterating the snapshot list during composition records a read, so changes to its
-            // contents cause this body to recompose.
-            ListIterator iterator = set.listIterator();
-            while (true) {
-                ListIterator iterator2 = iterator;
-                if (iterator2.hasNext()) {
-                    ChatMessage message = (ChatMessage) iterator2.next();
-                    // Keying by message id lets each message's remembered draw block move with
-                    // that message when items are inserted or removed ahead of it.
-                    composer.startMovableGroup(-1636889193, message.id);
-                    String text = message.text;
-                    // The sender's own messages take the value stored in animationDuration as
-                    // their color; all others use the default color.
-                    long foregroundColor = message.isMine ? this.animationDuration : ColorValue.defaultColor;
-                    long shadowColor = ColorValue.fallbackColor;
-                    boolean changedMessage = composer.changed(message);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    // The draw block is rebuilt only when the message object itself compares as
-                    // changed.
-                    if (changedMessage || rememberedValue6 == emptyValue) {
-                        rememberedValue6 = new ChildList(message, 3);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    Function1 block = (Function1) rememberedValue6;
-                    Modifier.Companion modifier = Modifier.Companion;
-                    Modifier drawnModifier = TextUtils3.drawWith(modifier, block);
-                    BarrageOverlayKt.DanmakuText(text, foregroundColor, this.animationDelay,
-                            this.elevation, shadowColor, drawnModifier, emoteMap, composer,
-                            1597440, 0);
-                    composer.endReplaceableGroup();
-                } else {
-                    break;
-                }
-            }
+            // The list is only handed over here. Reading its contents in this body would make
+            // every list change rerun the effect setup above.
+            messageLayer(set, emoteMap, composer, 0);
         } else {
             // Nothing changed, so the whole group is reused without running the body.
             composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Draws the messages in a restart scope of their own. Bit 0 of flags is set when the scope
+    // restarts itself, which forces a run.
+    private void messageLayer(SnapshotStateList messages, Map emoteMap, Composer parent, int flags) {
+        Composer composer = parent.startRestartGroup(MESSAGE_LAYER_KEY);
+        // Only these values can differ between passes; the list and the emote map are remembered
+        // by the caller. The non-short-circuit | keeps the recorded comparisons aligned.
+        boolean changedLayer = composer.changed(this.animationDuration)
+                | composer.changed(this.animationDelay) | composer.changed(this.elevation);
+        if (composer.shouldExecute(changedLayer || (flags & 1) != 0, flags & 1)) {
+            Object emptyValue = Composer.Companion.getEmpty();
+            // Iterating the snapshot list during composition records a read, so changes to its
+            // contents cause this layer, and not the box body, to recompose.
+            ListIterator iterator = messages.listIterator();
+            while (iterator.hasNext()) {
+                ChatMessage message = (ChatMessage) iterator.next();
+                // Keying by message id lets each message's remembered modifier move with that
+                // message when items are inserted or removed ahead of it.
+                composer.startMovableGroup(-1636889193, message.id);
+                // The sender's own messages take the value stored in animationDuration as
+                // their color; all others use the default color.
+                long foregroundColor = message.isMine ? this.animationDuration : ColorValue.defaultColor;
+                boolean changedMessage = composer.changed(message);
+                Object rememberedModifier = composer.rememberedValue();
+                // The draw block and the modifier around it are rebuilt only when the message
+                // object itself compares as changed.
+                if (changedMessage || rememberedModifier == emptyValue) {
+                    Function1 block = new ChildList(message, 3);
+                    rememberedModifier = TextUtils3.drawWith(Modifier.Companion, block);
+                    composer.updateRememberedValue(rememberedModifier);
+                }
+                BarrageOverlayKt.DanmakuText(message.text, foregroundColor, this.animationDelay,
+                        this.elevation, ColorValue.fallbackColor, (Modifier) rememberedModifier,
+                        emoteMap, composer, 1597440, 0);
+                composer.endReplaceableGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Null after a skipped pass; the callback registered earlier then stays in place.
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope(new MessageLayerRestart(this, messages, emoteMap));
+        }
+    }
+
+    // Runs the message layer again when the list it read has changed.
+    private static final class MessageLayerRestart implements Function2 {
+        private final BoxWithConstraintsFunction3 content;
+        private final SnapshotStateList messages;
+        private final Map emoteMap;
+
+        MessageLayerRestart(BoxWithConstraintsFunction3 content, SnapshotStateList messages,
+                            Map emoteMap) {
+            this.content = content;
+            this.messages = messages;
+            this.emoteMap = emoteMap;
+        }
+
+        @Override public final Object invoke(Object input, Object input1) {
+            this.content.messageLayer(this.messages, this.emoteMap, (Composer) input, 1);
+            return KotlinUnit.INSTANCE;
+        }
+    }
 }
